Two requests to end a level can only be compared as a whole today, and that comparison includes the user identity. If one request has no user set yet, or carries a different one, it counts as different even when game, play mode, level type and task id all agree. Code that wants to know whether a level is already being ended has to compare the four fields itself. Let a request say whether it ends the same level as another request, or as four given values, regardless of user. Full equality and the encoded form must stay as they are.

The request holds five fields, and they play two different roles. `tId` says who is asking, while `iInteractiveGameId`, `iPlayMode`, `iLevelType` and `sInteractiveGameTaskId` together say which level is to end. The only comparison on offer, `equals`, puts all five into one condition and starts with `tId`. That is right for asking whether two requests are identical, but it gives no answer to the narrower question of whether they concern the same level.

The gap matters because `tId` is null by default and can be filled separately from the rest. Take one request with `tId` null, game id 7, play mode 1, level type 2 and task id "t1", and a second with a user set and the same four values. Under the present `equals` the first comparison, null against a user, is false, so the whole result is false. Yet both ask for the same level to end. A caller trying to avoid ending a level twice would probably want them treated as one, and today has to write out the four comparisons by hand.

I will add `isSameLevel`, which takes another request and ignores `tId`. For the pair above it returns true, while `equals` still returns false. If the second request has level type 3 instead of 2, `isSameLevel` returns false as well, because every one of the four values has to agree. Nothing is scored or partially matched: it is a plain yes or no on the fields that name the level.

A caller may also know the current level only as loose values, without a request object to hold them. Making it build a throwaway request just to ask the question would be clumsy, so a second form takes the game id, play mode, level type and task id directly. The form that takes a request passes its four fields on to this one, so there is a single place where the level comparison is written. The parameters follow the same order as the fields, which matters because three of them are ints and a swap would compile silently.

The obvious alternative is to drop `tId` from `equals`. I reject that: it would change the result for existing callers and make requests from two users interchangeable in any collection. Leaving `equals` as a separate copy of the four comparisons is not attractive either, since the two lists could drift apart if a field is ever added. So `equals` keeps its class check and its `tId` comparison first, and then relies on `isSameLevel` for the remaining four. The same helper calls run on the same values in the same order, so its results do not move.

Null needs a decision in one spot. Asking about a null request returns false, since no request ends no level, and this matches how `equals` answers null. For the task id I keep the `JceUtil.equals` call that `equals` already uses, so both methods agree on what counts as the same id. I do not add any normalising of task ids, because then two requests could differ in the level part under one method and agree under the other, and `equals` could no longer share the check.

The header comment describes which fields the comparing methods cover, so it should mention the new method and that it leaves `tId` out. The comment on `tId` is the other natural place to say this, because someone reading the field should learn that it has no say in which level is meant. The encoding is untouched, and the program's existing use, putting a request made with the no-argument constructor into a task map, keeps working as it does.

Tests should pin the pair with and without a user: `isSameLevel` true in both directions, `equals` false. Then each of the four values should be varied alone, expecting false from both forms. A null request should give false, and two requests equal in all five fields should still satisfy `equals`. One more case with two different non-null users would confirm that the identity is ignored altogether, not only when it is missing.

@@ -4,7 +4,8 @@
  * must agree on these tag numbers, and the Parcelable methods carry the `writeTo` bytes through a
  * Parcel and back through `readFrom`. The static `cache_tId` is the only state shared across
  * instances, and it is set up on the first decode. `equals`, `hashCode` and `display` all cover
- * the same five fields.
+ * the same five fields. `isSameLevel` covers four of them, leaving out `tId`, to tell whether two
+ * requests end the same level.
  */
 package com.duowan.live.virtual.pk.bean.ue;
 
@@ -26,7 +27,8 @@
 public class EndVirtualInteractiveGameLevelReq extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Null by default; `writeTo` then omits tag 0, and `readFrom` tolerates its absence.
+     * Null by default; `writeTo` then omits tag 0, and `readFrom` tolerates its absence. It says
+     * who asks, not which level ends, so `isSameLevel` ignores it.
      */
     public UserId tId = null;
     public int iInteractiveGameId = 0;
@@ -81,10 +83,7 @@
         // The `getClass` check above means an instance never equals a subclass instance, even with
         // identical fields.
         return JceUtil.equals(tId, that.tId) &&
-                JceUtil.equals(iInteractiveGameId, that.iInteractiveGameId) &&
-                JceUtil.equals(iPlayMode, that.iPlayMode) &&
-                JceUtil.equals(iLevelType, that.iLevelType) &&
-                JceUtil.equals(sInteractiveGameTaskId, that.sInteractiveGameTaskId);
+                isSameLevel(that);
     }
 
     @Override
@@ -101,6 +100,30 @@
         });
     }
 
+    /**
+     * Tells whether the other request ends the same level as this one, whoever sends it. `tId` is
+     * left out, so requests with different users, or with one `tId` still null, can match.
+     */
+    public boolean isSameLevel(EndVirtualInteractiveGameLevelReq other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameLevel(other.iInteractiveGameId, other.iPlayMode,
+                other.iLevelType, other.sInteractiveGameTaskId);
+    }
+
+    /**
+     * The same check against plain values, for a caller that knows the level but holds no request.
+     * All four values must match. `equals` relies on this comparison too.
+     */
+    public boolean isSameLevel(int iInteractiveGameId, int iPlayMode,
+                               int iLevelType, String sInteractiveGameTaskId) {
+        return JceUtil.equals(this.iInteractiveGameId, iInteractiveGameId) &&
+                JceUtil.equals(this.iPlayMode, iPlayMode) &&
+                JceUtil.equals(this.iLevelType, iLevelType) &&
+                JceUtil.equals(this.sInteractiveGameTaskId, sInteractiveGameTaskId);
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
